The call test's comments say the no-number and invalid-number cases start no call, but the test only looks at the toast. A change that toasts and then dials anyway would still pass. The chooser case only checks the work number's data and never the mobile item. The test should prove that no call starts in those cases and that each chooser item dials the right number.

In callChecksTheNumbers, the click helper returns the next started activity, or null when nothing started. The test throws that value away in the two error cases and checks only ShadowToast.getTextOfLatestToast. The comment above the first case promises "starts no call", but nothing enforces it. Suppose the activity shows "电话号码不能为空！" and then still fires an ACTION_CALL with an empty tel: URI. The test stays green. The same hole exists for the "电话号码无效！" case.

The chooser case has three smaller gaps. The click on the button for row 4 also discards the helper's result, so a version that dials at once and also shows the dialog would pass. After clickOnItem(1), only the data string is compared and not the action, so a dial or view intent carrying tel:010-62345678 would also be accepted. Item 0 is never exercised. Given the two-item chooser, it is probably the mobile number, and a mix-up that makes both items dial the work number would go unnoticed.

The fix is to use what the helper already gives back. Each click that should start nothing gets wrapped in assertNull, which needs a new static import next to assertEquals and assertTrue. This stays close to the file's own idiom. I could instead call shadowOf(activity).getNextStartedActivity() separately, but that repeats what click already does. I keep the toast checks as they are, and I drop no check. For the chooser, I keep the existing item-1 check and add the ACTION_CALL action check to it. Then I press the button again on the same activity, take the new latest dialog, choose item 0, and expect ACTION_CALL with tel:13800000000. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second press gets a fresh chooser rather than the dismissed one. The earlier getNextStartedActivity call has already taken the work-number intent, so the next one read is the mobile intent.

Here are two examples. For row 1, which holds only a name, the current lines pass whether the click returns null or an intent with data "tel:". The new lines fail in the second case. For row 4, choosing item 0 is untested today. With the new lines it must produce action android.intent.action.CALL and data "tel:13800000000", the same number the plain mobile case on row 2 produces.

The comments have to follow the code. The invalid-number comment now also says no call starts. The chooser comment says nothing is dialled until an item is picked, and that item 0 is the mobile number and item 1 the work number. The other tests are untouched. The row ids 1 to 4 still come from the four inserts in order, as the existing comment says.

@@ -8,6 +8,7 @@
 package com.example.tinywise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +75,33 @@
 		Cards.add(DB, TABLE, "cnum", "13800000000", "wnum", "010-62345678");
 
 		// With neither a mobile nor a work number, the button shows a toast and starts no call.
-		click(detail(0, 1).get(), R.id.btn_itemview_call);
+		assertNull(click(detail(0, 1).get(), R.id.btn_itemview_call));
 		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
 
 		Intent call = click(detail(1, 2).get(), R.id.btn_itemview_call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000000", call.getDataString());
 
-		// A work number with no digits is reported as invalid.
-		click(detail(2, 3).get(), R.id.btn_itemview_call);
+		// A work number with no digits is reported as invalid, and no call starts.
+		assertNull(click(detail(2, 3).get(), R.id.btn_itemview_call));
 		assertEquals("电话号码无效！", ShadowToast.getTextOfLatestToast());
 
-		// With both numbers set, a two-item chooser appears, and item 1 is the work number.
+		// With both numbers set, a two-item chooser appears and nothing is dialled until an item
+		// is picked. Item 0 is the mobile number and item 1 is the work number.
 		CardListItemActivity both = detail(3, 4).get();
-		click(both, R.id.btn_itemview_call);
+		assertNull(click(both, R.id.btn_itemview_call));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals("tel:010-62345678", shadowOf(both).getNextStartedActivity().getDataString());
+		Intent work = shadowOf(both).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, work.getAction());
+		assertEquals("tel:010-62345678", work.getDataString());
+
+		assertNull(click(both, R.id.btn_itemview_call));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent mobile = shadowOf(both).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, mobile.getAction());
+		assertEquals("tel:13800000000", mobile.getDataString());
 	}
 
 	@Test
